A delivery order whose notes or requested time slot contain only an empty string or spaces is treated as though the customer had given them. The same delivery can therefore have "no notes" in two forms, and any code that checks for absence with null takes the blank form for real text. Blank notes and blank time slots should count as not given, exactly as null does today, under both time slot names. Text with real content must come through unchanged, and the order reference stays as it is.

The constructor of AddressedParty copies notes and timeSlotDisplayString straight into the fields, and gives timeSlot the same argument. Nothing looks at whether the text holds anything. Null is already a normal value for both: the code that starts a new delivery from the fulfilment selection passes null for notes and time slot. A text that is empty or only spaces means the same thing to a person, but it lands in the fields as a different value, so one object type ends up with two ways to say "not given".

That matters because these fields are read elsewhere. The cart mappers hand notes and timeSlotDisplayString on to the order records they build, so a blank goes out as though it were an instruction from the customer. A reader that tests for null before showing a notes or time slot section probably shows an empty one. If equality goes by these fields, which is probably so, a delivery with empty notes also differs from the same delivery with null notes, although nobody changed anything.

Take a delivery with reference A12, notes of "" and a time slot of three spaces. Today notes is "", and both timeSlotDisplayString and timeSlot are the three spaces; toString prints notes= with nothing after it, and then the spaces before the closing bracket. With the new constructor all three fields are null, and toString prints notes=null and timeSlotDisplayString=null, the same as for a delivery created with nulls. By contrast, notes of "Ring twice " with its trailing space give exactly "Ring twice " before and after.

I want the rule in the constructor because every delivery passes through it, whether it comes from the selection screen, a stored order or a payment. Putting blank checks in the readers would mean repeating them at each place and missing the next one. Making only the comparison tolerant would leave the blank text in the fields for the mappers to pass on. The fields are final and public, so settling the value once at construction is also the only point where all readers are sure to see the same answer.

I deliberately do not trim text that has content. Trimming would alter what the customer or staff typed, which is a separate decision and not needed here. The check uses trim().isEmpty() and not isBlank(), since the latter needs a newer Java library than this code may be built against. The consequence is that a text made only of non-breaking spaces still counts as content, which I accept. timeSlot is assigned from the already settled timeSlotDisplayString field, so the two names cannot drift apart. orderReference stays out of it: the mapper reads it as the name on the order, and turning a blank name into null is a different question.

The visible effect for callers is that a blank they pass in reads back as null. They have to cope with null already, given that it is passed today. One thing still has to be checked: whether clearing the notes of an existing order relies on an empty string reaching the server, as opposed to null. If it does, the record mapping is the place to turn null into that empty string, because only that side knows what the server expects.

A test should pin down that null, "" and spaces each give null in notes, timeSlotDisplayString and timeSlot, and that blank notes next to a real time slot leave the time slot alone. It should also check that text with surrounding spaces comes back character for character, that timeSlot always matches timeSlotDisplayString, and that a blank orderReference is still kept as passed. The field comments need to state the rule too, so that readers know a null check is enough.

@@ -6,13 +6,18 @@
  * The delivery fulfilment of an order: who it goes to, the address it goes to, the order's notes
  * and the requested time slot. The one fulfilment kind that carries an address (see
  * DeliveryReceiptGeneratorKt and TraceabilityApplicationService).
+ *
+ * <p>The notes and the time slot are optional. Blank text in either counts as not given, so a null
+ * check is enough to tell whether there is anything to show or send.
  */
 public final class AddressedParty extends InvoicePlaceholder {
     public final String orderReference;
     public final Address2 address;
+    /** The order's notes as they were entered, or null when there are none; never blank. */
     public final String notes;
+    /** The requested time slot's display text, or null when none was requested; never blank. */
     public final String timeSlotDisplayString;
-    /** The requested time slot under the legacy order mapper's name (the same text). */
+    /** The requested time slot under the legacy order mapper's name (the same text, or null). */
     public final String timeSlot;
 
     /**
@@ -24,13 +29,19 @@
     public final String scheduledFrom = null;
     public final String scheduledTo = null;
 
+    /**
+     * @param orderReference who the order goes to, kept as passed
+     * @param address the address it goes to
+     * @param notes the order's notes; null or blank when there are none
+     * @param timeSlotDisplayString the requested time slot; null or blank when none was requested
+     */
     public AddressedParty(String orderReference, Address2 address, String notes, String timeSlotDisplayString) {
         super(0);
         this.orderReference = orderReference;
         this.address = address;
-        this.notes = notes;
-        this.timeSlotDisplayString = timeSlotDisplayString;
-        this.timeSlot = timeSlotDisplayString;
+        this.notes = textOrNull(notes);
+        this.timeSlotDisplayString = textOrNull(timeSlotDisplayString);
+        this.timeSlot = this.timeSlotDisplayString;
     }
 
     @Override
@@ -57,4 +68,15 @@
         return "Delivery(orderReference=" + this.orderReference + ", address=" + this.address + ", notes=" + this.notes
                 + ", timeSlotDisplayString=" + this.timeSlotDisplayString + ")";
     }
+
+    /**
+     * The text exactly as passed, or null when it is empty or only whitespace. Text with content is
+     * not trimmed: it is what was entered for the order.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
